The grid listener refreshes the panel's lists on every single grid event. When several grids are added, removed or changed in one go, the same list is rebuilt once per grid, though only the last rebuild matters. Let the owner of the listener ask for refreshes to wait during such a run and then be carried out when it ends: once for each grid type that had an event, and not at all for types that had none. Without that request, everything must behave as it does today. Detaching during the wait must drop whatever is outstanding.

The listener treats each event on its own. A percolation rate grid that arrives leads straight to panel.refreshPercolationGrids(), and the removal and change handlers start with the same test and the same call. Nothing connects one event to the next, so the work grows with the number of events and not with the number of lists that are out of date.

That is wasteful because a refresh does not depend on the particular grid. The comment in the change handler says that the old name is not used and that the list for the grid's type is rebuilt from scratch. If a list is always rebuilt whole, a refresh after the last event of a run gives the same content as a refresh after each of them. All that has to be remembered between events is which types were touched.

Take five percolation rate grids and two impervious area grids added in a row. At present that gives five calls of refreshPercolationGrids and two of refreshImperviousGrids. With a hold around the run, the seven events only set percolationPending and imperviousPending, and releaseRefresh then makes one call of each. A moisture deficit grid removed and another added in a hold set deficitPending twice, and the release calls refreshDeficitGrid and then refreshDeficitRates once each, in the order that the comment in the add handler gives.

The listener cannot tell by itself when a run of events starts or ends, so the signal has to come from outside. I considered a timer that waits for a quiet moment, but it would delay every ordinary single event and would bring in questions about which thread does the refresh. An explicit pair, holdRefresh and releaseRefresh, leaves the timing with the code that knows about the run. The panel already builds this listener, keeps it in a field and detaches it, so it is well placed to make those calls. It does not make them yet, and adopting them there is a separate step.

For the memory between events I choose three boolean fields over a collection of grids or types. Keeping the grids would hold on to objects that may have been removed from the data set in the meantime, and a grid's type would be read at release time and not when the event came in. A hashed set of types would rest on how ParameterGridType defines its hash code, which I would have to check. Only three types are handled, so three flags say the same thing with the equals tests that the handlers already use.

Each handler asks postpone(grid) first. With no hold it returns false before it even looks at the grid, and the handler goes on exactly as now. With a hold it notes the type and returns true, and the handler leaves. A grid of any other type sets no flag, so it is still ignored, and a hold in which only such grids arrive ends without a refresh. The call sits inside the existing try block, so a null grid during a hold is swallowed just as it would be in the ordinary path.

Detaching needs care. The listener relies on the panel being null after detach, so that a late event ends in the empty catch. If a hold survived detach, a late event would set a flag, and the release would then call a method on a null panel with no catch around it. So detach clears the hold and all three flags along with the panel. Someone could also start a hold after detach, which is why holdRefresh sets held only when the panel is not null. Together these mean that a flag can never be set while the panel is null.

Because of that, I leave the empty catch out of releaseRefresh. The class comment explains the catch as the way late events are made harmless, and that case cannot reach the release. Copying the catch would also have a bad effect here: a fault in the percolation refresh would silently skip the other two. As it stands such a fault goes to whoever calls the release, and the types not yet refreshed keep their flags for a later release.

The order inside releaseRefresh matters in two places. The hold ends before any refresh runs, so if a refresh causes another grid event, that event is handled at once and does not get stuck as pending. Each flag is cleared before its refresh is called, so a flag that is set again meanwhile is not wiped afterwards. The types go in a fixed order, percolation, impervious, deficit, and not in order of arrival; as each type refreshes its own list, that should make no difference to the user.

A hold is a plain on or off state, not a counter. Two holds followed by one release end the hold, and the comment on holdRefresh says that holding twice equals holding once. Nested runs do not seem likely for one panel, and a counter would bring the risk that one missed release blocks the lists for good. A caller should still put the release in a finally block, since a forgotten one leaves the lists stale until the next release.

Tests should pin down that events outside a hold refresh immediately, and that several events of one type in a hold give no calls until the release and one afterwards. They should also cover mixed types, a hold with no events, a second release that does nothing, and the removal and change handlers as well as the add handler. For detach, one case should detach in the middle of a hold with a flag set and then release, and another should hold after detach, send an event and release; neither may touch the panel or throw.

@@ -3,7 +3,8 @@
  * percolation rate, impervious area and moisture deficit grids are handled, and each type
  * refreshes its own list. Other grid types are ignored. The panel is kept until detach clears it.
  * After that, each handler's call on the null panel throws a NullPointerException that the empty
- * catch swallows, so late events do nothing.
+ * catch swallows, so late events do nothing. Between holdRefresh and releaseRefresh, events only
+ * mark their grid type, and the release then refreshes each marked type once.
  */
 package hms.gui.basin;
 
@@ -14,6 +15,13 @@
 
 class GridParameterListener extends ParameterGridAdapter {
     private ParameterGridPanel panel;
+
+    // While held is set, events only mark their grid type as pending. It is never set without a
+    // panel, so nothing can be pending after detach.
+    private boolean held = false;
+    private boolean percolationPending = false;
+    private boolean imperviousPending = false;
+    private boolean deficitPending = false;
 
     final ParameterGridPanel owner;
 
@@ -34,6 +42,56 @@
         // The panel is cleared after the superclass detach, so any event that still arrives ends
         // in the empty catch blocks instead of refreshing a panel that is gone.
         panel = null;
+
+        // A hold ends here too, and the refreshes it postponed are dropped.
+        held = false;
+        percolationPending = false;
+        imperviousPending = false;
+        deficitPending = false;
+    }
+
+    // Postpones all refreshes until releaseRefresh is called. Holding twice is the same as holding
+    // once, and after detach the call does nothing.
+    public void holdRefresh()
+    {
+        held = panel != null;
+    }
+
+    // Ends a hold and refreshes each grid type that had an event during it, once per type.
+    public void releaseRefresh()
+    {
+        // The hold ends first, so an event caused by a refresh is handled at once.
+        held = false;
+        if (percolationPending)
+        {
+            percolationPending = false;
+            panel.refreshPercolationGrids();
+        }
+        if (imperviousPending)
+        {
+            imperviousPending = false;
+            panel.refreshImperviousGrids();
+        }
+        if (deficitPending)
+        {
+            deficitPending = false;
+            panel.refreshDeficitGrid();
+            panel.refreshDeficitRates();
+        }
+    }
+
+    // Returns false when there is no hold. Otherwise marks the grid's type and returns true.
+    private boolean postpone(ParameterGrid grid)
+    {
+        if (!held)
+            return false;
+        if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE))
+            percolationPending = true;
+        else if (grid.getGridType().equals(ParameterGridType.IMPERVIOUS_AREA))
+            imperviousPending = true;
+        else if (grid.getGridType().equals(ParameterGridType.MOISTURE_DEFICIT))
+            deficitPending = true;
+        return true;
     }
 
     @Override
@@ -41,6 +99,9 @@
     {
         try
         {
+            if (postpone(grid))
+                return;
+
             // Only the first matching type runs. A moisture deficit grid refreshes two things, in
             // order: the deficit grid list, then the deficit rates.
             if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE))
@@ -63,6 +124,9 @@
     {
         try
         {
+            if (postpone(grid))
+                return;
+
             // Removal uses the same type dispatch as onSeriesAdded, so the remaining grids of that
             // type are listed again.
             if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE))
@@ -85,6 +149,9 @@
     {
         try
         {
+            if (postpone(grid))
+                return;
+
             // The old name is not used; the list for the grid's type is rebuilt from scratch.
             if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE))
                 panel.refreshPercolationGrids();
